The green status bar and toolbar on the online class selection screen are not applied reliably. On Android releases before Lollipop the status bar call does not exist, and the resulting failure is not caught, so opening the screen probably crashes. Because both bars are coloured in one guarded block, any failure with the status bar also leaves the toolbar untinted. On newer releases the status bar colour is silently ignored if the theme makes the status bar translucent. The screen should open on every supported release. The toolbar should always be tinted, and the status bar should be tinted wherever the platform allows it.

Right after binding, onCreate colours the screen. It fetches the Window, calls setStatusBarColor with #047f50, and then sets the toolbar background to #05B16F. All of this sits in one try block that catches Exception and prints the trace. The comment above it says the guard is there for things like a colour string that Color.parseColor rejects. Both strings are fixed literals that parse, so that case never arises in practice.

The failures that can really happen here are different, and the current guard handles them badly. Window.setStatusBarColor was added in API 21. The activity uses the android.support.v7 Toolbar, which suggests the app still supports older releases, although the minimum SDK still has to be checked. On such a device the call ends in a NoSuchMethodError. That is an Error, not an Exception, so the catch never sees it and onCreate fails, taking the screen down with it.

The second problem is ordering. The toolbar tint comes after the status bar call inside the same try. Any exception from the status bar side skips the toolbar entirely, even though the two have nothing to do with each other. A toolbar with no tint falls back to whatever the layout gives it, which makes this screen look unlike the green theme one of its tiles uses.

Third, on API 21 and later, setStatusBarColor only shows if the window draws the system bar backgrounds and the status bar is not translucent. If the theme sets a translucent status bar, the call succeeds but nothing visible happens. No error is raised either, so the catch does not help.

I want the status bar tint behind an explicit API level check, with the required window flags set. I also want the toolbar tint in its own guarded step, so it always runs. I am moving each piece into a small private method, tintStatusBar and tintToolbar, each taking the colour string. That keeps onCreate as readable as it is now: two calls where the block used to be. Each method keeps the file's existing habit of catching Exception and printing the trace.

One alternative is to widen the catch to Throwable. That would swallow the NoSuchMethodError, but it would also hide genuine problems. It would still leave the toolbar skipped whenever the first call fails, and it does nothing for the translucent case.

Another alternative is simply to swap the two statements so the toolbar comes first. That keeps the toolbar coloured when the status bar call throws an Exception, but the NoSuchMethodError would still escape and crash the screen.

The version check, Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, addresses the real cause. The call is simply not made where it cannot work. This needs an import of android.os.Build. On the newer path, tintStatusBar clears WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting the colour, which needs an import of android.view.WindowManager. Both flags are compile-time constants, so referencing them is harmless on older releases, and they are only used past the guard anyway.

There is one change a user could notice. On a theme with a translucent status bar, the window stops being translucent there, so content no longer draws under the status bar. That is the intended result, since the screen asks for a solid green bar. AppCompat themes usually draw system bar backgrounds already, so adding that flag is probably a no-op for most builds. The tiles, their click targets and their extras, and the gradients all stay as they are.

Take an API 19 device. With the present lines, getWindow succeeds, setStatusBarColor throws NoSuchMethodError, the catch ignores it, and the activity fails in onCreate before any tile gets a listener. With the new lines, tintStatusBar returns at once, tintToolbar sets #05B16F, and the screen opens with its three gradient tiles. On an API 21 device whose theme has a translucent status bar, the present lines call setStatusBarColor with no visible effect. The new lines clear the translucent flag first, so the bar shows #047f50. The comment about the try block also has to change, because its example no longer describes why the guard exists.

For tests, the existing Robolectric setup already drives onCreate. A test should check that, after setup, the toolbar background is a ColorDrawable with colour #05B16F. It should also check that on SDK 21 or later the window's status bar colour is #047f50 and FLAG_TRANSLUCENT_STATUS is not set. A run configured for SDK 19 should show that setupActivity completes and the toolbar is still tinted.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -53,15 +55,10 @@
         // layout. Every listener below relies on the fields it fills.
         ButterKnife.bind(this);
 
-        // If colouring throws an Exception, such as a colour string that Color.parseColor rejects,
-        // the trace is printed and setup continues.
-        try {
-            Window window = getWindow();
-            window.setStatusBarColor(Color.parseColor("#047f50"));
-            toolbar.setBackgroundColor(Color.parseColor("#05B16F"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The status bar and the toolbar are tinted separately, so a failure with one leaves the
+        // other coloured. The status bar is only tinted on releases that support it.
+        tintStatusBar("#047f50");
+        tintToolbar("#05B16F");
 
         back_IMG.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,4 +115,36 @@
                 GradientDrawable.Orientation.LEFT_RIGHT, colors3);
         teacher_wise.setBackground(view3);
     }
+
+    /**
+     * Tints the status bar from Lollipop on; older releases lack setStatusBarColor, and calling it
+     * there fails with an Error that no Exception handler catches. The window must draw the system
+     * bar backgrounds and must not have a translucent status bar, otherwise the colour is ignored.
+     * If an Exception is thrown, the trace is printed and setup continues.
+     */
+    private void tintStatusBar(String colour) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        try {
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.parseColor(colour));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tints the toolbar on every release. If an Exception is thrown, the trace is printed and
+     * setup continues.
+     */
+    private void tintToolbar(String colour) {
+        try {
+            toolbar.setBackgroundColor(Color.parseColor(colour));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
